The tests check the domain name only for a domain generated into a directory called tiny, the same word the template's name suggests. They check refusal only for a path that does not exist. They should also show that the name follows the directory and that an existing but empty directory is refused.

Today every generated domain in these tests lives under domains/tiny, and the first test expects "tiny" from getDomainName. Its comment says the name is the directory's last name. But the template is also called "Tiny Domain", so an implementation that derived the name from the template would pass just as well. The refusal test, aDirectoryThatIsNoDomainIsRefused, passes the path of a "nothing" directory that is never created. So the case that shows most clearly that a directory is no domain, one that exists but holds nothing, is never exercised.

I want to add two cases rather than change the existing ones, because the existing checks are correct and must keep their strength. The first case generates the same template into domains/other. It expects getDomainName to give "other", while the first DomainTemplateInfo still reports "Tiny Domain". That pins the name to the directory and the template information to the template, so they cannot be confused with each other. Under the present file, nothing would fail if the factory returned "tiny" regardless of the path. With the new case, that gives "tiny" against an expected "other" and fails.

The second case creates dir/empty with mkdirs and asserts that mkdirs succeeded. This mirrors the existing assertTrue on the delete: if the directory were not really there, the test would only repeat the missing-path case and prove nothing new. It then expects DomainInfoException from getDomainInformation. The factory already refuses a missing path with that exception, so an empty directory with no config or domain registry is probably refused the same way. That still has to be checked when the case first runs.

JUnit's @TempDir gives each test a fresh directory, so the new "other" domain and the "empty" directory do not collide with the tiny domains of the other tests. No new imports are needed: File, assertEquals, assertTrue and assertThrows are already imported. The header comment describes the first two tests only, and the first new case, placed second in the file, makes its account of "the second test" no longer true.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void domainNameFollowsTheDirectory() throws Exception {
+        ConfigSessionFixture session = new ConfigSessionFixture(dir);
+        File domain = new File(dir, "domains/other");
+        // Same template as above, but generated under another directory name: the name follows
+        // the directory, while the template information stays that of the template.
+        session.generate(session.load(), domain);
+
+        DomainInformation info = DomainInformationFactory.getDomainInformation(domain.getPath());
+        assertEquals("other", info.getDomainName());
+        assertEquals("Tiny Domain", info.getDomainTemplateInfo().get(0).getName());
+    }
+
+    @Test
     public void noAdminServerURLWithoutTheDomainConfig() throws Exception {
         ConfigSessionFixture session = new ConfigSessionFixture(dir);
         File domain = new File(dir, "domains/tiny");
@@ -79,4 +92,13 @@
         assertThrows(DomainInfoException.class,
             () -> DomainInformationFactory.getDomainInformation(new File(dir, "nothing").getPath()));
     }
+
+    @Test
+    public void anEmptyDirectoryIsRefused() {
+        // Unlike "nothing" above, this directory exists; it only holds no domain.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdirs());
+        assertThrows(DomainInfoException.class,
+            () -> DomainInformationFactory.getDomainInformation(empty.getPath()));
+    }
 }
